The adapter for InfoNew rows repeats itself. Choosing a row layout spells out the same inflate and layout-parameter steps for every layout. Binding carries three near-identical blocks that load or hide a picture. The picture count is built from empty if branches, and the view type method returns the same count from two places. Changing the placeholder or the crop means touching three spots and hoping they stay alike. Please have each of these rules stated once, so they can be read and changed in one place. Rows must look and behave exactly as they do today.

The job of this adapter is small: count the pictures of an entry, pick a layout from that count, and fill whichever image views the layout has. The code says each of those things several times. Nothing in it gives a wrong result that I can point to, so this is purely about shape, and the measure of success is that every row comes out the same as before.

The picture binding is the worst case. For pic, pic2 and pic3 there is a block that tests that the string is non-empty and the view is non-null, runs the same Glide chain with asBitmap, centerCrop and the img_placeholder_v_1 placeholder, sets the view VISIBLE, and otherwise sets it GONE if it exists. The only differences between the blocks are the field and the view. The reason for using the application context is written beside the first block only, and so is the reason for hiding the view, so a reader of the third block has to scroll up to learn why it looks that way.

The cost shows up with any ordinary adjustment. A new placeholder has to be set three times, and if one is missed the slots of a single row disagree with each other while loading. The compiler has no opinion on that, and it only shows on entries that happen to fill the forgotten slot. One private method that takes an image view and a picture string removes that risk, and gives both explanations a home that covers all three slots.

Inside that method I want the cases in a flatter order than the present pair of conditions. Today the null check on the view appears in both the if and the else if, because the two questions are tangled together. Asking first whether the view exists, and returning if not, leaves one plain question: is the string empty? If so the view is hidden, otherwise the picture is loaded and the view shown. There are four combinations of view present or absent and string empty or not, and each ends where it ends now: two do nothing, one hides, one loads and shows.

A loop over arrays of views and strings would also be possible, but it builds two arrays on every bind and ties them together by index. Three calls, each naming its view and its field, are as short and easier to check by eye. They also keep the pairing of slots explicit, which matters because slots are not packed: pic2 always goes to image2 even when pic is empty. The existing comment on that point stays, and now sits above all three calls rather than between the first and second, since it talks about all of them.

Layout creation has the same trouble in a milder form. Each of the three branches inflates with parent and false, sets LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and returns a new ViewHolder. Only the layout resource differs. So the branches should decide just the resource id, and the inflating, the parameters and the holder should follow once. I keep the if chain as it stands, with page1 in the final else, because the fallback for 0, 1 and any other value is deliberate and the comment there says so.

I am tempted by the explicit LinearLayout.LayoutParams, since inflating with a parent normally gives the view suitable parameters already. Dropping that call could change margins or the row size, though, and it would need checking on a device against all three layouts. That is a separate question, so the call stays, with the same arguments, just written once.

In getItemViewType the count is returned from two branches: one when showFooter is on and the position is not the last, the other when showFooter is off. Only one situation is special, namely showFooter being true and position being equal to getItemCount() - 1. Joining the two tests with a logical and says exactly that, and everything else falls through to getImageCount. When showFooter is false every position still goes to getImageCount, the last one included, and I am not altering that. The second test was only reached with showFooter on, and short-circuiting keeps it so.

getImageCount has three ifs whose true branch is empty and whose work is done in the else. Turning each condition round and incrementing directly says the same thing without the reader having to notice an empty body. The item is also fetched from the list three times by position; fetching it once into a local is tidier and gives the same answer, since nothing between the reads changes the list. A bad index would still fail at the first access, with the same exception from the list. I leave the local name pic_count alone, because renaming it serves no purpose here.

Take an entry with pic "a.jpg", pic2 empty and pic3 "c.jpg". The present count skips the first empty branch and adds one, takes the empty branch for pic2, and adds one for pic3, giving 2. The inverted conditions add for pic and pic3 and also give 2. View type 2 inflates audit_item_info_new_type_page2 in both shapes. On binding, image1 gets "a.jpg" if the layout has that view, image2 is set GONE if present, and image3 gets "c.jpg" if present. The result is identical, including the case where the layout lacks one of the views and that slot is simply passed over.

Now take an entry with no pictures at all. The count is 0, which is neither 2 nor 3, so the page1 layout is used before and after. Every image view that layout has is set GONE, because its string is empty, and no Glide request is started. That hiding matters when a holder is reused: page1 serves counts 0 and 1, and the recycler keeps holders by view type, so a holder of type 1 whose entry has only pic2 still must not keep an older picture in image1. Hiding on an empty string covers that in both shapes.

The helper takes a String. The three fields go both to TextUtils.isEmpty and to Glide's load today, so they are almost certainly plain strings, and the compiler settles it at once if not. Everything new is private to the adapter. InfoListFragment2 constructs the adapter with an activity and a list, and neither the constructor nor any overridden method changes its signature, so that call goes on working untouched.

Two comments describe the null checks as part of the bind, one in the header and one beside the findViewById calls in the holder. Once the check lives in the helper, those should name it, or a reader will look for the check in the wrong method. The header's account of which counts map to which layouts remains correct as written.

A test worth having would pin the mapping rather than the structure: counts of 0 to 3 for entries with different fields filled, including a gap in the middle; the footer type only at the last position while showFooter is on; and page1 for view types 0 and 1. For binding, the useful case is rebinding one holder from an entry with a picture to one without it and checking that the view ends up GONE, then back again to VISIBLE. Such cases should hold equally before and after this work.

@@ -4,7 +4,7 @@
  * adapter's type for the footer slot. onCreateItemHolder maps 2 and 3 to their own layouts and
  * every other value to page1. onBindItemHolder loads each non-empty picture into whichever image
  * view the chosen layout contains. Image views missing from a layout are null in the holder, so
- * each image step checks for null first.
+ * bindImage checks for null first.
  */
 package com.quavizo.app.audit.view.main.next.a;
 
@@ -45,37 +45,29 @@
     @Override
     public int getItemViewType(int position) {
         // the extra last item is the footer; other items are typed by their image count
-        if (showFooter) {
-            if (position == getItemCount() - 1) {
-                return super.getItemViewType(position);
-            } else {
-                // Content rows are typed by picture count, so rows with the same count share
-                // recycled holders.
-                return getImageCount(position);
-            }
-        } else {
-            return getImageCount(position);
+        if (showFooter && position == getItemCount() - 1) {
+            return super.getItemViewType(position);
         }
+        // Content rows are typed by picture count, so rows with the same count share recycled
+        // holders.
+        return getImageCount(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        View view;
+        int layoutRes;
         // Counts 2 and 3 get their own layouts; 0 and 1 both fall to page1, as would any other
         // value.
         if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audit_item_info_new_type_page2, parent, false);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new ViewHolder(view);
+            layoutRes = R.layout.audit_item_info_new_type_page2;
         } else if (viewType == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audit_item_info_new_type_page3, parent, false);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new ViewHolder(view);
+            layoutRes = R.layout.audit_item_info_new_type_page3;
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audit_item_info_new_type_page1, parent, false);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new ViewHolder(view);
+            layoutRes = R.layout.audit_item_info_new_type_page1;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(view);
     }
 
     @Override
@@ -95,48 +87,12 @@
             viewHolder.subtitleText.setVisibility(View.GONE);
         }
 
-        // The null check covers layouts without an img view. An empty pic hides the view, so a
-        // recycled holder does not keep showing an earlier picture.
-        if (!TextUtils.isEmpty(info.pic) && viewHolder.image1 != null) {
-            // Loading with the application context ties the request to the application instead of
-            // this activity's lifecycle.
-            Glide.with(activity.getApplicationContext())
-                    .load(info.pic)
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.mipmap.img_placeholder_v_1)
-                    .into(viewHolder.image1);
-            viewHolder.image1.setVisibility(View.VISIBLE);
-        } else if (viewHolder.image1 != null) {
-            viewHolder.image1.setVisibility(View.GONE);
-        }
-
         // Slots are handled by position, not packed together. For example, with pic empty and pic2
         // and pic3 set, the count is 2 and the page2 layout is used; image1 is hidden if present,
         // and pic2 and pic3 go to img2 and img3 only if that layout has them.
-        if (!TextUtils.isEmpty(info.pic2) && viewHolder.image2 != null) {
-            Glide.with(activity.getApplicationContext())
-                    .load(info.pic2)
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.mipmap.img_placeholder_v_1)
-                    .into(viewHolder.image2);
-            viewHolder.image2.setVisibility(View.VISIBLE);
-        } else if (viewHolder.image2 != null) {
-            viewHolder.image2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.pic3) && viewHolder.image3 != null) {
-            Glide.with(activity.getApplicationContext())
-                    .load(info.pic3)
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.mipmap.img_placeholder_v_1)
-                    .into(viewHolder.image3);
-            viewHolder.image3.setVisibility(View.VISIBLE);
-        } else if (viewHolder.image3 != null) {
-            viewHolder.image3.setVisibility(View.GONE);
-        }
+        bindImage(viewHolder.image1, info.pic);
+        bindImage(viewHolder.image2, info.pic2);
+        bindImage(viewHolder.image3, info.pic3);
     }
 
     /**
@@ -144,24 +100,44 @@
      * index. For example, with pic and pic3 set and pic2 empty the result is 2.
      */
     private int getImageCount(int position) {
+        InfoNew info = items.get(position);
         int pic_count = 0;
         // TextUtils.isEmpty treats null and a zero-length string alike, so a missing field counts
         // the same as a blank one.
-        if (TextUtils.isEmpty(items.get(position).pic)) {
-        } else {
-            pic_count = pic_count + 1;
+        if (!TextUtils.isEmpty(info.pic)) {
+            pic_count++;
         }
-
-        if (TextUtils.isEmpty(items.get(position).pic2)) {
-        } else {
-            pic_count = pic_count + 1;
+        if (!TextUtils.isEmpty(info.pic2)) {
+            pic_count++;
         }
-
-        if (TextUtils.isEmpty(items.get(position).pic3)) {
-        } else {
-            pic_count = pic_count + 1;
+        if (!TextUtils.isEmpty(info.pic3)) {
+            pic_count++;
         }
         return pic_count;
+    }
+
+    /**
+     * Loads pic into imageView and shows the view, or hides the view when pic is empty. A null
+     * imageView means the row layout has no such view, and nothing is done.
+     */
+    private void bindImage(ImageView imageView, String pic) {
+        if (imageView == null) {
+            return;
+        }
+        // Hiding the view stops a recycled holder from showing an earlier picture.
+        if (TextUtils.isEmpty(pic)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Loading with the application context ties the request to the application instead of
+        // this activity's lifecycle.
+        Glide.with(activity.getApplicationContext())
+                .load(pic)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.mipmap.img_placeholder_v_1)
+                .into(imageView);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -185,7 +161,7 @@
             image3 = root.findViewById(R.id.img3);
             dateText = root.findViewById(R.id.date);
             titleText = root.findViewById(com.library.R.id.title);
-            // findViewById returns null for ids the inflated layout lacks, which is why the bind
+            // findViewById returns null for ids the inflated layout lacks, which is why bindImage
             // checks the image views. subtitleText is used without a check, so each of these
             // layouts needs a title2 view.
             subtitleText = root.findViewById(R.id.title2);
